The storage plant chart test draws one day, for one plant, with the battery and meter flags both 1. If the view model mixed up the two flags, always reported 1, picked the lowest serial instead of the first one listed, or kept asking for the first day after the time moved, the test would still pass. We want cases that tell these apart: each flag present without the other, serials listed out of order, and a second day drawn on the same chart. All existing checks must stay as strict as they are.

The storage chart case today registers a device reply listing H1 and H2 and a chart reply with hasBattery 1 and hasMeter 1. It builds a view model, waits for H1 to be selected, asks for one day's energy chart at 1700000000000 and inspects the resulting model and the form that was sent. Every assertion in it is sound. The trouble is the inputs: they are so even that several different behaviours all produce the expected values.

The flags show it most clearly. With both at 1, the model should carry 1 and 1. A parser that reads hasMeter into hasBattery and the reverse gives 1 and 1 too, and so does one that ignores the reply and always sets 1. On a storage plant these flags probably decide what the chart offers, so mixing them up is a mistake a user would notice. Only unequal values can tell the two fields apart.

I therefore want two draws: one with battery 1 and meter 0, and one with battery 0 and meter 1. A swapped parser would give 0 and 1 for the first, so the assertion on hasBattery fails at once. A parser stuck at 1 fails on hasMeter in the first draw. The second draw catches a parser that happens to hold 1 and 0 fixed. With the present reply, neither of the first two faults changes anything the test looks at.

The serials have the same weakness. The list is H1, H2, so the first one listed is also the lowest in alphabetical order. The case says only the first is selected, but a view model that sorted the serials before choosing would pass. Listing H2 before H1 separates the two readings: the selection must become H2, inverterSnList must keep the order H2, H1, and the deviceSn field in the chart request must be H2. A sorting view model would select H1, and the wait for H2 would never be satisfied.

The third gap is the day. One request is made with one time, and chartDay is compared with what Utils.getDayTime gives for it. That says nothing about a view model that fixes its day on the first request. Moving from one day to another is ordinary use of a day chart, so I want a second draw on the same instance two days later, at 1700172800000, with chartDay matching the new time.

For that last case I also want the two sent days compared with each other. Each is checked against Utils.getDayTime, but if that helper gave one text for both times, the two equalities would hold and prove nothing about movement. Asserting that the texts differ closes that hole. Two full days apart is enough in any time zone for the calendar day to change, so the check does not depend on where the tests run.

Drawing twice on one view model brings up a waiting problem. The present wait ends as soon as storePlantChartModelLiveData holds anything other than null. On a second draw it already holds the first model, so that wait would return immediately, and the flags read would be the old ones. In the flags case, the meter draw would then report battery 1 and meter 0 from the earlier reply, and the failure would point at the parser when the test itself was at fault.

So the wait has to remember what was there before the request and hold out for a different object. On the first draw the remembered value is null and the condition comes down to the present one. On later draws the same instance is rejected. This relies on each reply being parsed into a fresh model, which is probably how it works since the reply is turned into a StoreLineChartModel; if an instance were reused, the wait would fail openly and not let a stale result through.

The setup for these cases is nearly identical: a device reply, a view model with its plantUid, the type, date type and time, then the request and the wait. Copying it four times would bury the one input that matters in each case. I prefer two private helpers, openChart for the device information step and drawDay for the chart request, with the existing case using them as well. The serials, the time and the two flags become arguments, so a reader sees at the call what varies.

A parameterised runner is the other obvious shape, but it sits badly here. The class already runs under RobolectricTestRunner, and the cases differ in what they do as well as in their values: one draws twice with different flags, one draws twice with different days, one looks at the serial order. Moving the view model into setUp is no better, since the selection depends on the serial list each case supplies. The helpers keep a fresh instance for each case.

I have drawDay register its chart reply right before each request. That lets the flags change between two draws, and it holds up whether the stub server keeps the last reply for a path or hands replies out one at a time. The form is read after the model arrives, so by then it should belong to the request just answered. In the two day case I take the first chartDay before the second draw, because the stored form for that path is probably overwritten.

The existing case keeps its meaning. It still lists H1 and H2, still expects H1 to be selected and both to be in inverterSnList, still checks the default year, the two series, both flags at 1, the deviceSn and the chartDay. The reply text it gets carries the same values as now. Its comments about the missing compareYearList and about the order of type, date type and time describe the setup, so they belong with the helpers.

I leave out a case where the user picks the other inverter by hand. That would need a write to selectSnLiveData, which these lines only read, and how the screen makes that choice still has to be checked first. The opening comment does need care: it calls the screen recreation the second case, which stops being true once more cases come before it. Both descriptive comments should also say what the added cases cover.

@@ -3,12 +3,14 @@
  * a storage plant's choices. The device info request selects only the first serial while the whole
  * list goes to inverterSnList, and the year selection defaults to the current year. A day energy
  * chart request then sends that one serial and the day of the given time, and its reply is parsed
- * into a StoreLineChartModel carrying the battery and meter flags. The second case launches and
- * recreates the storage detail and looks for its restored chart fragment.
+ * into a StoreLineChartModel carrying the battery and meter flags. Further cases set the two flags
+ * apart, list the serials out of order and draw a second day on the same view model. The last case
+ * launches and recreates the storage detail and looks for its restored chart fragment.
  */
 package com.norverio.esolar.ui.chart_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,9 @@
 
 /**
  * A storage plant's charts: only its first inverter is chosen at first, and a day's energy chart
- * for it is drawn with the plant's battery and meter flags. The chart page of a storage plant's
- * detail comes back when the screen is recreated.
+ * for it is drawn with the plant's battery and meter flags. Each flag, the chosen inverter and the
+ * day follow what the server and the user give. The chart page of a storage plant's detail comes
+ * back when the screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -64,33 +67,14 @@
 
     @Test
     public void theFirstInvertersDayIsDrawnWithBatteryAndMeter() throws Exception {
-        // The reply has no compareYearList, so the year selection comes from the clock rather than
-        // from the server.
-        server.reply("plant/getChartDeviceAndYearInfo", "{\"error_code\":0,\"data\":{\"deviceSnList\":[\"H1\",\"H2\"]}}");
-        server.reply("plant/getChartData", "{\"error_code\":0,\"hasBattery\":1,\"hasMeter\":1,"
-                + "\"xAxis\":[\"00:00\",\"00:05\"],\"yAxis\":[[0.1,0.2],[0.3,0.4]]}");
-        // Built inside the case, so each case gets its own view model with plantUid set before any
-        // request.
-        PlantStoreChartViewModel chart = new PlantStoreChartViewModel();
-        chart.plantUid = "p1";
         long time = 1700000000000L;
-
-        chart.getChartDeviceAndYearInfo();
         // Of H1 and H2, only the first is selected, though both go into inverterSnList.
-        LocalApiServer.awaitMain(() -> "H1".equals(chart.selectSnLiveData.getValue()));
+        PlantStoreChartViewModel chart = openChart("H1", "H2");
         assertEquals(Arrays.asList("H1", "H2"), chart.inverterSnList);
         // The default year is what Utils.getYearTime gives for the current time.
         assertEquals(Utils.getYearTime(System.currentTimeMillis()), chart.selectYearLiveData.getValue());
 
-        chart.setChartType(ChartNetUtils.ChartType.TYPE_ELECTRIC_ENERGY);
-        chart.setChartDateType(ChartNetUtils.ChartDateType.DAY);
-        // Type, DAY date type and time must all be set before getChartData reads them to build the
-        // form.
-        chart.setChartTime(time);
-        chart.getChartData();
-        LocalApiServer.awaitMain(() -> chart.storePlantChartModelLiveData.getValue() != null);
-
-        ChartNetUtils.StoreLineChartModel model = (ChartNetUtils.StoreLineChartModel) chart.storePlantChartModelLiveData.getValue();
+        ChartNetUtils.StoreLineChartModel model = drawDay(chart, time, 1, 1);
         // Each inner yAxis array becomes one series, so two arrays give two.
         assertEquals(2, model.yAxis.size());
         assertEquals(1, model.hasBattery);
@@ -100,6 +84,44 @@
         assertEquals("H1", form.get("deviceSn"));
         // The DAY date type sends chartDay as Utils.getDayTime gives it for the same time.
         assertEquals(Utils.getDayTime(time), form.get("chartDay"));
+    }
+
+    @Test
+    public void theBatteryAndMeterFlagsAreReadApart() throws Exception {
+        PlantStoreChartViewModel chart = openChart("H1", "H2");
+
+        // Unequal flags show a swap or a fixed value, which two equal ones would hide.
+        ChartNetUtils.StoreLineChartModel batteryOnly = drawDay(chart, 1700000000000L, 1, 0);
+        assertEquals(1, batteryOnly.hasBattery);
+        assertEquals(0, batteryOnly.hasMeter);
+        ChartNetUtils.StoreLineChartModel meterOnly = drawDay(chart, 1700000000000L, 0, 1);
+        assertEquals(0, meterOnly.hasBattery);
+        assertEquals(1, meterOnly.hasMeter);
+    }
+
+    @Test
+    public void theFirstListedInverterIsChosenNotTheLowest() throws Exception {
+        PlantStoreChartViewModel chart = openChart("H2", "H1");
+        assertEquals(Arrays.asList("H2", "H1"), chart.inverterSnList);
+
+        drawDay(chart, 1700000000000L, 1, 1);
+        assertEquals("H2", server.forms.get("plant/getChartData").get("deviceSn"));
+    }
+
+    @Test
+    public void aSecondDayIsAskedForWhenTheTimeMoves() throws Exception {
+        long time = 1700000000000L;
+        // Two days on is another calendar day in every time zone.
+        long later = time + 2 * 24 * 60 * 60 * 1000L;
+        PlantStoreChartViewModel chart = openChart("H1", "H2");
+
+        drawDay(chart, time, 1, 1);
+        String firstDay = server.forms.get("plant/getChartData").get("chartDay");
+        drawDay(chart, later, 1, 1);
+        String secondDay = server.forms.get("plant/getChartData").get("chartDay");
+        assertEquals(Utils.getDayTime(time), firstDay);
+        assertEquals(Utils.getDayTime(later), secondDay);
+        assertNotEquals(firstDay, secondDay);
     }
 
     @Test
@@ -132,4 +154,36 @@
         // A view shows that the restored page got through creating its view from its saved state.
         assertNotNull(page.getView());
     }
+
+    /** A new view model of plant p1 whose server lists these inverters, once the first is chosen. */
+    private PlantStoreChartViewModel openChart(String... serials) throws Exception {
+        // The reply has no compareYearList, so the year selection comes from the clock rather than
+        // from the server.
+        server.reply("plant/getChartDeviceAndYearInfo", "{\"error_code\":0,\"data\":{\"deviceSnList\":[\""
+                + String.join("\",\"", serials) + "\"]}}");
+        PlantStoreChartViewModel chart = new PlantStoreChartViewModel();
+        chart.plantUid = "p1";
+        chart.getChartDeviceAndYearInfo();
+        LocalApiServer.awaitMain(() -> serials[0].equals(chart.selectSnLiveData.getValue()));
+        return chart;
+    }
+
+    /** Asks for the energy chart of the day of this time and waits for the model of its reply. */
+    private ChartNetUtils.StoreLineChartModel drawDay(PlantStoreChartViewModel chart, long time,
+            int hasBattery, int hasMeter) throws Exception {
+        server.reply("plant/getChartData", "{\"error_code\":0,\"hasBattery\":" + hasBattery
+                + ",\"hasMeter\":" + hasMeter
+                + ",\"xAxis\":[\"00:00\",\"00:05\"],\"yAxis\":[[0.1,0.2],[0.3,0.4]]}");
+        // Type, DAY date type and time must all be set before getChartData reads them to build the
+        // form.
+        chart.setChartType(ChartNetUtils.ChartType.TYPE_ELECTRIC_ENERGY);
+        chart.setChartDateType(ChartNetUtils.ChartDateType.DAY);
+        chart.setChartTime(time);
+        // The model of an earlier draw must not be taken for this one's.
+        Object previous = chart.storePlantChartModelLiveData.getValue();
+        chart.getChartData();
+        LocalApiServer.awaitMain(() -> chart.storePlantChartModelLiveData.getValue() != null
+                && chart.storePlantChartModelLiveData.getValue() != previous);
+        return (ChartNetUtils.StoreLineChartModel) chart.storePlantChartModelLiveData.getValue();
+    }
 }
